Scrolling to the bottom of an album list can start a lot of needless or harmful "next page" requests. If the user scrolls again while a page is still loading, the load that is running is stopped and replaced, and the rest of its videos never reach the list. Once the album has no more videos, every further scroll still asks the server and flashes the loading state. Loading the next page should be skipped while a search is running and once a search has found nothing new. New searches and refreshes should always go ahead and reset this. The screens also need to be able to ask both things.

The album manager has three entry points that go to the network: search, nextPage and refresh. Each takes a new value from sSearchIdCounter2 into searchId and sends TYPE_ALBUM_VIDEO_SEARCH_START with getNodeCount(). Each then calls SNSManager.searchAlbumVideos with a different pair of flags: false/false, false/true and true/false. Hits arrive in onSearched. That method drops anything whose id is not the current searchId, files the rest under consecutive keys, and sends TYPE_ALBUM_VIDEO_SEARCH_COMPLETE on the end-of-search call. Nothing in the class records whether a search is still running, or whether the last one found anything.

nextPage suffers most from this. The album screen calls it when the list is scrolled to the bottom. Scroll events come easily in bursts, so a second call can arrive while the first page is still loading. Today that second call stops the SNS search, takes a fresh id and starts again. Any hits of the first page that have not arrived yet carry the old id, so onSearched throws them away. Repeated scrolling can keep cancelling the page before it finishes.

The second gap is the end of the album. Say 20 videos are listed and a nextPage adds none. The start message says 20 and the completion message says 20. The next scroll sends another start message with 20, asks SNSManager again and gets nothing again, and this repeats for every scroll. The manager has the information needed to stop this: the node count when a search starts and when it ends. It just does not keep it.

My plan is to track the search lifecycle in the manager itself. A boolean searching becomes true when a request goes out and false when the end-of-search call for the current id arrives. A boolean reachedEnd becomes true when a finished search added no nodes. An int searchStartCount holds getNodeCount() at the moment the request was sent. nextPage checks the first two flags before doing anything. If either is set, it logs why and returns -1 without stopping the SNS search, taking an id or sending a start message. Otherwise it behaves as before. The one caller of nextPage calls it as a plain statement, so the new return value breaks nothing. A nonzero value still tells a caller that cares that nothing was started.

search and refresh stay unconditional, and that is deliberate. They clear nodeIds and start the album from the first page, so the user asked for them explicitly. Blocking them behind a running search would leave a stuck spinner with no way out. They take a new id as today, so the old search's late hits are dropped just as before. Since they start from the first page, they also clear reachedEnd.

The three methods share the same tail: new id, start message, SNS request. The new state has to be set at exactly that point in all three, so I move the tail into one private helper that takes the two SNS flags. It assigns searchId, logs it, sets searching, clears reachedEnd unless it is a page request, records searchStartCount, sends the start message and calls searchAlbumVideos. I could have copied the three assignments into each method. But then the next person who adds a fourth way to search could easily forget one of them, and the flags would drift apart. The comment that explains the flag pairs moves to the helper's documentation, where the flags are now passed.

The order inside search changes a little. Today the id is taken before the lists are cleared and currentAlbumId is set after the start message. With the helper, the lists are cleared and currentAlbumId is set first, and then the id, message and request follow. The start message does not read currentAlbumId and still carries a count of 0, so nothing a caller sees is different. refresh already cleared before taking its id, so its order is unchanged. The decorative "+++" and "---" log lines stay in their methods. The "miSearchId is" line now comes from the helper.

onSearched is where the state is settled. On the end-of-search call for the current id, if searching is set, I clear it. I set reachedEnd to whether getNodeCount() equals searchStartCount, and I log how many nodes the search added. The completion message goes out exactly as before. The guard on searching matters because of query. query stops the SNS search and rebuilds the list from the local DB under the same searchId, so those DB hits and their end call also come through onSearched. That rebuild says nothing about whether the server has more pages. So query clears searching when it stops the network search, and the end of its DB rebuild then leaves reachedEnd alone.

Rule one is that reachedEnd is judged for every finished network search, not only for page requests. Suppose the first search of an empty album returns nothing: searchStartCount is 0 after the clear and the end count is 0. Marking the end there is right, because a nextPage on an empty list has nothing to continue. A failed request probably also ends with zero hits and so also sets reachedEnd. That is acceptable, because a refresh or new search resets it, and pull-to-refresh is the natural retry.

Rule two covers an end-of-search call that never arrives. Then searching stays set and nextPage stays blocked. search and refresh are not affected, since they always go ahead and set up fresh state, and query clears the flag too. I think that is a better failure than the current one, where a later scroll silently discards the previous page's hits. addNode can also add a node while a search runs. It moves getNodeCount() up, so a page that found nothing might then not be marked as the end. That costs one extra request at most, which is harmless.

For outsiders I add isSearching() and hasMorePages(). The album screen can then hide its "load more" footer or avoid calling nextPage at all. The player screen also drives this manager, and can tell whether the list it reads is still filling. Both simply return the fields. They are read on the UI side while onSearched may run elsewhere. The existing fields here, such as nextKey and searchId, are already used that way without synchronisation, so I follow the class as it is and do not add locking for only these two.

Two comments have to change with the behaviour. The class header says that nextPage always takes an id, sends the start message and asks SNSManager; it must now say that nextPage does nothing while a search runs or after an empty one. The nextPage documentation gains a sentence on the -1 return. The refresh comment should say that it, like search, goes ahead regardless. The comment in query about the id check still holds, and I add one about clearing the flag.

Take the two examples again under the new code. With 20 nodes listed and a page request running, a second nextPage returns -1. No message is sent, the SNS search keeps going, and its remaining hits get keys 20, 21 and so on as before. When it ends with, say, 25 nodes, searching drops and reachedEnd stays false, so the next scroll loads another page. Now the album with 20 videos whose page adds nothing: the end call sees 20 against a start count of 20 and sets reachedEnd. Every later nextPage returns -1 with no start message and no request, until search or refresh clears it.

A test should pin down these cases. First, two nextPage calls back to back produce only one start message and one SNS request, and the second call returns -1. Second, after an end call for the current id with an unchanged count, nextPage returns -1 and hasMorePages() is false, and after refresh it is true again. Third, an end call with a stale id changes neither flag. Fourth, query followed by its DB end call leaves hasMorePages() as it was. Fifth, search while another search is running still sends its start message with a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the single list of an album's online videos. The search, nextPage and refresh methods each
  * take a fresh search id, send a search-start message through the message pump and ask SNSManager
- * for the album's videos. The DB manager that this instance registered with reports each hit back
- * through onSearched. Only hits that carry the current search id are added to nodeIds, under
- * consecutive keys from nextKey, and a final end-of-search call sends the completion message.
+ * for the album's videos. search and refresh always start over; nextPage does nothing while a
+ * search is still running or once a finished search added no hits. The DB manager that this
+ * instance registered with reports each hit back through onSearched. Only hits that carry the
+ * current search id are added to nodeIds, under consecutive keys from nextKey, and a final
+ * end-of-search call ends the running search and sends the completion message.
  * Downloads go to InBoxVideoManager, and each task is also filed in this manager's download map,
  * so its progress callbacks come here and are passed on as UI messages.
  */
@@ -43,6 +45,18 @@
 	 * Set in onSearched to the search id of the last hit that was accepted.
 	 */
 	protected int lastSearchedId = -1;
+	/**
+	 * True from the moment search, nextPage or refresh sends its request until the end-of-search
+	 * call for that search id arrives. While it is set, nextPage does not start another request.
+	 */
+	private boolean searching = false;
+	/**
+	 * Set when a finished search added no hits to nodeIds, so there is no further page to ask
+	 * for. search and refresh clear it again.
+	 */
+	private boolean reachedEnd = false;
+	/** Node count when the running search started, compared with the count at its end */
+	private int searchStartCount = 0;
 	
 	protected AlbumVideoManager(){}
 	/**
@@ -64,21 +78,17 @@
 	@Override
 	public int search(String albumId,int key,int page){
 		Alog.log(TAG10, "AlbumVideoManager:[search]");
-		// A new id makes onSearched drop any hits still arriving from the previous search.
-		searchId = sSearchIdCounter2++;
 		Alog.d(TAG10, "+++++++++++++++++++++++++++++++++++++");
-		Alog.d(TAG10, "miSearchId is :" + searchId);
 		nextKey = 0;
 		// The lists are cleared before the start message is sent, so that message carries a node
 		// count of 0.
 		nodeIds.clear();
 		downloadTasks.clear();
 		shareTasks.clear();
-		AppEngine.msgPump.send(new Msg(IMsg.TYPE.TYPE_ALBUM_VIDEO_SEARCH_START,getNodeCount(),0,null));
 		currentAlbumId = albumId;
-		// Passes the flags false, false here; refresh passes true, false and nextPage passes
-		// false, true.
-		SNSManager.getInstance().searchAlbumVideos(currentAlbumId, searchId, false, false, SettingConfig.getInstance().getWebsite());
+		// A new search always goes ahead, even while an older one is still running. Its new id
+		// makes onSearched drop any hits still arriving from the previous search.
+		startSearch(false, false);
 		return 0;
 	}
 
@@ -87,24 +97,37 @@
 		nextKey = 0;
 		nodeIds.clear();
 		SNSManager.getInstance().stopSearch();
+		// The online search is stopped, so nothing is in flight any more. The end of the DB
+		// rebuild below then leaves the end-of-pages state as it is.
+		searching = false;
 		// Rebuilds the list from the local DB for the current album under the current search id,
 		// so its hits still pass the id check in onSearched.
 		sInstance.dbManager.search(searchId,currentAlbumId, 0);
 	}
 	/**
 	 * 搜索下一页,滚动到底部要搜索下一页时，不需要清空数据
+	 * Returns -1 without sending anything while a search is still running or once a finished
+	 * search added no hits; otherwise 0.
 	 */
 	public int nextPage(){
 		Alog.log(TAG10, "AlbumVideoManager:[nextPage]");
+		// The running search is still delivering hits. Starting over now would give it a new id
+		// and drop the rest of them, so the call is ignored instead.
+		if (searching) {
+			Alog.d(TAG10, "nextPage ignored, search " + searchId + " is still running");
+			return -1;
+		}
+		// The last search added nothing, so there is no further page to ask for.
+		if (reachedEnd) {
+			Alog.d(TAG10, "nextPage ignored, no more pages for album " + currentAlbumId);
+			return -1;
+		}
 		// Keys and nodeIds are kept, so the next page's hits are added after the existing ones.
 		// For example, with 20 nodes listed, the start message carries 20 and the new hits get
 		// keys 20, 21 and so on.
-		searchId = sSearchIdCounter2++;
 		Alog.d(TAG10, "-----------------------------------------");
-		Alog.d(TAG10, "miSearchId is :" + searchId);
 		SNSManager.getInstance().stopSearch();
-		AppEngine.msgPump.send(new Msg(IMsg.TYPE.TYPE_ALBUM_VIDEO_SEARCH_START,getNodeCount(), 0, null));
-		SNSManager.getInstance().searchAlbumVideos(currentAlbumId, searchId, false, true, SettingConfig.getInstance().getWebsite());
+		startSearch(false, true);
 		return 0;
 	}
 	/**
@@ -116,11 +139,29 @@
 		nextKey = 0;
 		nodeIds.clear();
 		downloadTasks.clear();
-		// Unlike search, this leaves shareTasks as it is.
+		// Unlike search, this leaves shareTasks as it is. Like search, it goes ahead even while
+		// another search is still running.
+		startSearch(true, false);
+		return 0;
+	}
+	
+	/**
+	 * Takes the next search id, sends the search-start message with the current node count and
+	 * asks SNSManager for the album's videos. search passes the flags false, false; refresh
+	 * passes true, false and nextPage passes false, true. The search counts as running until its
+	 * end-of-search call arrives in onSearched. Only a next-page search keeps the end-of-pages
+	 * state; search and refresh start from the first page and clear it.
+	 */
+	private void startSearch(boolean refreshAll, boolean appendPage){
 		searchId = sSearchIdCounter2++;
+		Alog.d(TAG10, "miSearchId is :" + searchId);
+		searching = true;
+		if (!appendPage) {
+			reachedEnd = false;
+		}
+		searchStartCount = getNodeCount();
 		AppEngine.msgPump.send(new Msg(IMsg.TYPE.TYPE_ALBUM_VIDEO_SEARCH_START,getNodeCount(),0,null));
-		SNSManager.getInstance().searchAlbumVideos(currentAlbumId,searchId,true,false, SettingConfig.getInstance().getWebsite());
-		return 0;
+		SNSManager.getInstance().searchAlbumVideos(currentAlbumId, searchId, refreshAll, appendPage, SettingConfig.getInstance().getWebsite());
 	}
 	
 	/**
@@ -177,6 +218,13 @@
 			Alog.log(TAG10, "AlbumVideoManager:[onSearched] key :" + nextKey + "nodeid :" + nodeId);
 			nodeIds.put(key, nodeId);
 		} else {
+			// Only the end of a running online search decides whether more pages exist. The end
+			// of the DB rebuild in query leaves that state alone.
+			if (searching) {
+				searching = false;
+				reachedEnd = getNodeCount() == searchStartCount;
+				Alog.d(TAG10, "search " + searchId + " added " + (getNodeCount() - searchStartCount) + " nodes");
+			}
 			AppEngine.msgPump.send(new Msg(IMsg.TYPE.TYPE_ALBUM_VIDEO_SEARCH_COMPLETE, getNodeCount(), 0, null));
 		}
 		
@@ -237,4 +285,18 @@
 		}
 		return null;
 	}
+	/**
+	 * @return true while a search, nextPage or refresh request is waiting for its end-of-search
+	 * call
+	 */
+	public boolean isSearching(){
+		return searching;
+	}
+	/**
+	 * @return false once a finished search added no nodes, so nextPage would be ignored; search
+	 * and refresh make it true again
+	 */
+	public boolean hasMorePages(){
+		return !reachedEnd;
+	}
 }
